After a successful withdrawal with an order still waiting for a review, the comment dialog offers a button that opens the comment page. If the user closes that dialog, comes back to the same password screen and withdraws again, the dialog's button still opens the order from the first withdrawal. The user then reviews the wrong order, or one already reviewed, and the newer one is missed. The button must always open the order belonging to the withdrawal that has just succeeded. The dialog's text, its close behaviour and the other dialogs should stay as they are.

The fault sits in showCommentDialog. It takes a withdrawResult on every call, but only looks at it while commentDialog is null. The click listener is a lambda created inside that branch, so it captures the withdrawResult of the first call and keeps it for as long as the dialog object lives. Later calls skip the branch and go straight to commentDialog?.show(), which puts the old dialog back on screen with the old listener. The new argument is silently ignored.

For this to matter, the same activity instance has to show the dialog twice. The close branch makes that possible: on iv_close it dismisses the dialog and starts BalanceActivity, but does not call finish(), so this screen stays underneath. Going back from the balance page probably lands on it again, and another complete password then starts another withdrawal. The evaluate branch does call finish(), so that route never reuses the dialog. WithdrawActivity opens this screen with an ordinary Intent, and a fresh instance starts with a null field, which is why the fault stays hidden in the usual single-withdrawal flow.

Take two withdrawals on one instance. The first returns a result with commentTaskId 101 and recycleOrderNo R1, and the user taps the close icon. The second returns 102 and R2. Under the present lines the second call finds commentDialog set, shows it, and a tap on tv_btn_text calls openCommentFill with 101 and R1. With the dialog built on each call, the second listener captures the second result, and the same tap passes 102 and R2. For a single withdrawal both versions pass 101 and R1.

I want to build the dialog afresh each time and drop the field. The header comment says the coupon dialog is already rebuilt each time, and the comment dialog has the same need: its behaviour depends on data that arrives with each result. The alternative is to keep the cached dialog and store the latest result in another field that the listener reads. That works too, but it leaves two pieces of mutable state that must be kept in step, merely to save one inexpensive construction on a path that few users take twice. A local capture cannot go stale in that way.

The cached dialogs that remain do not call for the same treatment here. The header comment groups the wrong-password, freeze and success dialogs as kept for reuse, and showCommentDialog is the function that hands a result object to its listener. I leave those three alone. The comment above the dialog fields, about listeners keeping whatever they captured, is still true of what remains, so it can stand over successDialog. The header comment does have to change, because it lists the comment dialog among the reused ones.

One difference of rebuilding deserves thought. Calling show() on a single cached object cannot give two separate comment dialogs, whereas two calls in quick succession now could. The close branch dismisses its dialog through plus before leaving, so the ordinary second withdrawal starts with nothing left over. Two results arriving together would need two requests in flight, and the loading state probably keeps the user from starting a second one. I accept that rather than add a guard for it.

The present code goes through a nullable field and shows the dialog with a safe call. I keep the safe call on the value that createMessageDialog returns, so the handling of a null return does not change whatever that helper declares. The message, the button label, the view ids and the order of dismiss, startActivity, openCommentFill and finish all stay the same, so a user who withdraws once sees no difference.

A test should drive two comment-eligible successes through one activity instance with different task ids and order numbers, close the first dialog, tap the evaluate button in the second, and check that the comment page is opened with the second pair. It should also pin that closing still dismisses the dialog and starts BalanceActivity, and that evaluating after a single withdrawal opens that withdrawal's order and finishes the screen.

@@ -4,8 +4,8 @@
  * initViewsAndEvents injects the service, reads the intent and wires listeners, in that order. The
  * request starts only when PasswordInputView reports that every character has been entered. Codes
  * 0, 40004, 40005 and 40006 reach the success handler, and any other code becomes an ApiException
- * shown as an error toast. The wrong-password, freeze, success and comment dialogs are built on
- * first use and kept in fields for reuse, while the coupon dialog is rebuilt each time.
+ * shown as an error toast. The wrong-password, freeze and success dialogs are built on first use
+ * and kept in fields for reuse, while the comment and coupon dialogs are rebuilt each time.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.withdraw
 
@@ -51,8 +51,6 @@
 
     // Built once on first need and reused afterwards, so the listeners keep whatever they captured
     // when the dialog was created.
-    private var commentDialog: DialogPlus? = null
-
     private var successDialog: DialogPlus? = null
 
     private var freezeDialog: DialogPlus? = null
@@ -302,30 +300,26 @@
     }
 
     private fun showCommentDialog(withdrawResult: WithdrawResult) {
-        if (commentDialog == null) {
-            // Built only on the first call, so the evaluate button uses the commentTaskId and
-            // recycleOrderNo from the first withdrawResult passed in.
-            commentDialog = DialogUtils.createMessageDialog(this, "提现成功，您还有未评价的订单，快来评价吧~", "我要评价",
-                    OnClickListener { plus, view ->
-                        when (view.id) {
-                            // The close view's id comes from the login library's R, not this
-                            // module's.
-                            qualador.aihuishouapp.lib.login.R.id.iv_close -> {
-                                plus.dismiss()
-                                startActivity(Intent(this, BalanceActivity::class.java))
-                            }
-
-                            R.id.tv_btn_text -> {
-                                // Opens the comment page for this order and finishes this
-                                // activity.
-                                ARouterRNManage.openCommentFill(this, withdrawResult.commentTaskId, withdrawResult.recycleOrderNo)
-                                finish()
-                            }
-                        }
-                    })
-
-        }
-        commentDialog?.show()
+        // Not cached, because the listener captures withdrawResult: a reused dialog would keep
+        // opening the order of an earlier withdrawal.
+        DialogUtils.createMessageDialog(this, "提现成功，您还有未评价的订单，快来评价吧~", "我要评价",
+                OnClickListener { plus, view ->
+                    when (view.id) {
+                        // The close view's id comes from the login library's R, not this
+                        // module's.
+                        qualador.aihuishouapp.lib.login.R.id.iv_close -> {
+                            plus.dismiss()
+                            startActivity(Intent(this, BalanceActivity::class.java))
+                        }
+
+                        R.id.tv_btn_text -> {
+                            // Opens the comment page for this order and finishes this
+                            // activity.
+                            ARouterRNManage.openCommentFill(this, withdrawResult.commentTaskId, withdrawResult.recycleOrderNo)
+                            finish()
+                        }
+                    }
+                })?.show()
     }
 
     private fun showCouponDialog(imgUrl: String) {
